The search box in the group member picker only finds a member when the typed text matches the nickname's letter case and spacing exactly. Typing "an" misses "Anna", and a trailing space after "An" hides her too. Search should ignore letter case and accept several space-separated words in any order, all of which must match. Text made only of spaces should show everyone.

The listener on shSearch turns the text into a string on every change. If the string is empty, it submits oldSortList. Otherwise it submits the entries of oldSortList whose nickName contains the string. That contains call has no ignoreCase argument, so it is case-sensitive, and it treats the whole input as one literal piece of text, spaces included. Someone looking for a member therefore has to reproduce capitals and spacing exactly, which is awkward on a phone keyboard that may capitalise the first letter or append a space after a suggestion.

Take two members with the nicknames "Anna Li" and "Bob". Today "an" gives an empty list, because "Anna Li" has a capital A and no lowercase "an" elsewhere. The input "li anna" also gives nothing, since that exact sequence does not occur in either name. With the new matching, "an" becomes the single word "an" and keeps "Anna Li", while "li anna" becomes the two words "li" and "anna", both of which occur in "Anna Li" when case is ignored. "Bob" is dropped in both cases.

I split the input into words and require every word to occur in nickName. Passing ignoreCase = true to the existing call and trimming the input would be smaller, but "li anna" would still fail. Accepting any one of the words instead of all of them would make the list grow as the user types more, which is the opposite of what a search box should do. The matching moves into a private function that takes the keyword and returns the list to submit, so the listener keeps a single submitList call. The function still filters oldSortList rather than the displayed items, so deleting a character brings members back.

Splitting can leave empty pieces, for example from "An " or from two spaces in a row, so I drop them. If no words remain, the function returns oldSortList itself, which covers both the cleared box and input made only of spaces. The latter is a visible change, because a single space currently keeps only nicknames that contain a space. I also split on the full-width space U+3000, because Chinese input methods can produce it. Any other non-empty input that matches a nickname today still matches, since a name containing the whole text also contains each of its words. The result can only gain members, and filter keeps them in the order of oldSortList.

The comment in the listener says the match is case-sensitive, so it has to be rewritten with the behaviour. A test should pin down that "an" and "AN" both find "Anna Li", that "li anna" finds her, that "anna bob" finds nobody, and that "An " gives the same result as "An". It should also check that an empty string and a string of spaces both return the full list in its existing order.

@@ -126,18 +126,9 @@
         }
         mBinding.shSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the text restores the full list. For example, typing "An" keeps only
-                // the members whose nickName contains "An", and the match is case-sensitive.
-                if (editable.toString().isEmpty()) {
-                    mAdapter.submitList(oldSortList)
-                } else {
-                    // search the full list, not the currently filtered items
-                    mAdapter.submitList(oldSortList.filter {
-                        it.data!!.nickName.contains(
-                            editable.toString()
-                        )
-                    })
-                }
+                // Clearing the text restores the full list. For example, typing "an li" keeps only
+                // the members whose nickName contains both "an" and "li", in any letter case.
+                mAdapter.submitList(searchMembers(editable.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -164,6 +155,23 @@
             .asCustom(this).show()
     }
 
+    /**
+     * Returns the members whose nickName contains every word of keyword, ignoring letter case.
+     * The order of oldSortList is kept, and a keyword without any word returns the full list.
+     */
+    private fun searchMembers(keyword: String): List<BaseSortData<MucRoomMember>> {
+        // '\u3000' is the full-width space that Chinese input methods can produce.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return oldSortList
+        }
+        // search the full list, not the currently filtered items
+        return oldSortList.filter { item ->
+            val nickName = item.data!!.nickName
+            words.all { word -> nickName.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun updateUI(friendList: List<MucRoomMember>) {
         // Builds the sort entries using nickName as the key, and starts from a new empty HashMap
         // on each call.
